The yoyo modes menu's background artwork is drawn at its full 960 by 600 pixel size, anchored just above and left of the 176 by 166 panel. At normal GUI scales the screen is far smaller than that, so only the artwork's upper-left corner shows behind the buttons. Its centre sits well to the right of and below the panel. The three buttons are also a pixel or a few off the panel's centre line. The whole image should fit on screen and be centred behind the panel, and the buttons should be truly centred.

Today the background is drawn in m_7286_ with a single m_93133_ call. Its top-left corner is at f_97735_ − 75, f_97736_ − 59, and it draws a 960 by 600 region of a 960 by 600 texture. Nothing scales the pose stack, so the artwork is drawn pixel for pixel in GUI coordinates. The panel size set in the constructor is 176 by 166. That size is what the container screen base probably uses to place f_97735_ and f_97736_ so the panel is centred on screen. The image has no relation to that centring beyond the fixed offsets.

The centre of the drawn image sits at f_97735_ − 75 + 480 horizontally, which is f_97735_ + 405. Vertically it sits at f_97736_ − 59 + 300, which is f_97736_ + 241. The panel centre is at f_97735_ + 88 and f_97736_ + 83. So the artwork's middle is 317 pixels right of and 158 pixels below the middle of the panel, and with it the middle of the screen.

Take a scaled screen of 480 by 270. The panel origin is probably 152, 52, so the image covers x 77 to 1037 and y −7 to 593. The visible part is x 77 to 480 and y 0 to 270, which is a strip from the top-left corner of the picture. A player never sees the artwork as a whole at any ordinary GUI scale.

I want the background to behave like a backdrop. The whole image should be visible, keep its aspect ratio and be centred on the panel. The scale factor is the smaller of screen width over 960 and screen height over 600. The image drawn at that factor then fits inside the screen in both directions. I read the screen size from f_96543_ and f_96544_, the screen's width and height fields. I take the panel centre from f_97735_ plus half of f_97726_ and f_97736_ plus half of f_97727_. The top-left corner of the drawn image is that centre minus half the scaled size.

The drawing itself goes through the pose stack. I push a pose, translate to the computed corner, scale by the factor in x and y with 1 in z, and blit the full texture at 0, 0. Then I pop the pose so the buttons and tooltips that render afterwards are not affected. Scaling the pose keeps the single existing m_93133_ call shape, with the texture's real size for both region and texture dimensions. The other approach is to shrink the region passed to m_93133_. That would crop the picture rather than scale it, which is the same failure as today, only smaller.

I considered keeping the −75, −59 anchor and only scaling around it. The anchor was only ever meaningful at full size. Once the image shrinks, a fixed panel-relative offset no longer lines up with anything in the picture. Centring on the panel is the one relationship that holds at every scale. The constructor comment says the image always uses a fixed 960 by 600 size, and that is no longer true, so I reword it. It should say that the panel size positions the panel and the image is scaled separately around the panel's centre.

With the same 480 by 270 screen, the factor is the minimum of 0.5 and 0.45, which is 0.45. The drawn image is 432 by 270. The panel centre is 240, 135, so the image spans x 24 to 456 and y 0 to 270. It is fully visible, touches the top and bottom edges and is centred horizontally. On a screen narrower in proportion than 960 by 600, the width limits the factor instead, and the image leaves equal margins above and below. The factor can exceed 1 on a very large scaled screen, which simply enlarges the artwork to fit. I accept that because the goal is to fit the screen, not to preserve the texture's pixel size.

The 960 and 600 appear in several spots now: the factor, the drawn size and the blit arguments. I give them named constants next to the button fields, with a short comment saying they are the texture's pixel size. That way the numbers cannot drift apart.

The buttons have the same kind of fault on a smaller scale. The comment in m_7856_ admits they are only roughly centred near x 89 to 90. The panel's centre line is at 88. The purify button at offset 61 with width 56 is centred at 89. Magical charm at 43 with width 93 is centred at 89.5. Miraclebox at 52 with width 77 is centred at 90.5. Against a properly centred backdrop, that drift of one to two and a half pixels becomes the visible misalignment.

I add a small private helper that returns f_97735_ plus half of f_97726_ minus the button width, using integer division. Each button's x comes from it with its existing width. Purify moves to offset 60, magical charm to 41 and miraclebox to 49. The centres become 88, 87.5 and 87.5, the closest whole-pixel placements for the two odd widths. The y offsets 27, 66 and 103, the widths, the height of 20 and all the button actions stay as they are. The comment above the buttons is reworded to describe the exact centring. The helper reads f_97735_ at call time, and m_7856_ probably runs again whenever the window is resized. So the buttons follow the panel just as the literal offsets did.

Edge cases are few. If the screen were ever 0 wide or high, the factor would be 0 and the image would be drawn at zero size, which shows nothing and throws nothing. The colour, blend and texture setup around the blit are untouched, as is the disable call after it. The key handling, the guistate entries and the network messages sent by the buttons do not change. The screen registration that constructs the screen from the menu still compiles unchanged, because the constructor signature stays the same.

A test or manual check should pin down three things. First, the computed image rectangle lies within 0 to width and 0 to height for a few screen sizes, such as 480 by 270 and 320 by 240. Second, its centre equals the panel centre. Third, each button's left edge equals f_97735_ plus half the difference between 176 and its width: 60, 41 and 49. A visual check at GUI scales 2 and 4 should show the full artwork behind the buttons rather than a corner of it.

@@ -32,6 +32,10 @@
 	Button button_purify;
 	Button button_magical_charm;
 	Button button_miraclebox;
+	// Pixel size of menulb.png; the image is scaled as a whole to fit the screen rather than drawn
+	// at this size.
+	private static final int BACKGROUND_WIDTH = 960;
+	private static final int BACKGROUND_HEIGHT = 600;
 
 	public YoyomodesScreen(YoyomodesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,8 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 176 by 166 panel size is separate from the image drawn in m_7286_, which always uses
-		// a fixed 960 by 600 size.
+		// The 176 by 166 panel size positions the panel through f_97735_ and f_97736_; the image
+		// drawn in m_7286_ is scaled separately to fit the screen around the panel's centre.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -60,9 +64,18 @@
 		RenderSystem.m_69453_();
 
 		RenderSystem.m_157456_(0, new ResourceLocation("miraculous:textures/screens/menulb.png"));
-		// Offsets -75 and -59 put the image's corner above and left of the panel; its 960-pixel
-		// width spans from -75 to 885 relative to f_97735_.
-		this.m_93133_(ms, this.f_97735_ + -75, this.f_97736_ + -59, 0, 0, 960, 600, 960, 600);
+		// Scale the whole image so it fits inside the screen, keeping its aspect ratio, and centre it
+		// on the panel's centre so the buttons sit over the middle of the artwork.
+		float scale = Math.min((float) this.f_96543_ / BACKGROUND_WIDTH, (float) this.f_96544_ / BACKGROUND_HEIGHT);
+		float drawnWidth = BACKGROUND_WIDTH * scale;
+		float drawnHeight = BACKGROUND_HEIGHT * scale;
+		float centreX = this.f_97735_ + this.f_97726_ / 2.0F;
+		float centreY = this.f_97736_ + this.f_97727_ / 2.0F;
+		ms.m_85836_();
+		ms.m_85837_(centreX - drawnWidth / 2.0F, centreY - drawnHeight / 2.0F, 0);
+		ms.m_85841_(scale, scale, 1);
+		this.m_93133_(ms, 0, 0, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+		ms.m_85849_();
 
 		RenderSystem.m_69461_();
 	}
@@ -96,22 +109,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Buttons are placed relative to f_97735_ and f_97736_ with per-caption widths (56, 93,
-		// 77), each roughly centred near x 89 to 90; for example, purify spans 61 to 117.
+		// 77), each centred on the panel's centre line; for example, purify spans 60 to 116.
 		button_purify = Button.m_253074_(Component.m_237115_("gui.miraculous.yoyomodes.button_purify"), e -> {
 			MiraculousMod.PACKET_HANDLER.sendToServer(new YoyomodesButtonMessage(0, x, y, z));
 			YoyomodesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 27, 56, 20).m_253136_();
+		}).m_252987_(centredButtonX(56), this.f_97736_ + 27, 56, 20).m_253136_();
 		guistate.put("button:button_purify", button_purify);
 		this.m_142416_(button_purify);
 		button_magical_charm = Button.m_253074_(Component.m_237115_("gui.miraculous.yoyomodes.button_magical_charm"), e -> {
 			MiraculousMod.PACKET_HANDLER.sendToServer(new YoyomodesButtonMessage(1, x, y, z));
 			YoyomodesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 66, 93, 20).m_253136_();
+		}).m_252987_(centredButtonX(93), this.f_97736_ + 66, 93, 20).m_253136_();
 		guistate.put("button:button_magical_charm", button_magical_charm);
 		this.m_142416_(button_magical_charm);
 		button_miraclebox = Button.m_253074_(Component.m_237115_("gui.miraculous.yoyomodes.button_miraclebox"), e -> {
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 103, 77, 20).m_253136_();
+		}).m_252987_(centredButtonX(77), this.f_97736_ + 103, 77, 20).m_253136_();
 		guistate.put("button:button_miraclebox", button_miraclebox);
 		this.m_142416_(button_miraclebox);
 	}
+
+	// Left edge that centres a button of the given width horizontally within the panel.
+	private int centredButtonX(int buttonWidth) {
+		return this.f_97735_ + (this.f_97726_ - buttonWidth) / 2;
+	}
 }
